The die icons are flat silhouettes, and some tell the user little. A twenty-sided die gets the same six-pointed star as a side count we do not recognise, so the two cannot be told apart. The 4, 6, 8 and 10-sided icons are bare polygons that barely read as dice.

Give these five dice visible inner edges so they look like solids, and give the d20 an outline of its own that suits its real shape. Edges should follow the existing border or tint colour. The d12 and unknown counts should look as they do now.

The drawer picks one closed outline from the side count, fills it and strokes it. Nothing marks where the faces of the die meet, so a d4 is a plain triangle, a d6 a plain square, and the d8 and d10 are two rhombuses that differ only in proportion. The icon is meant to say which die this is, and for these four it relies entirely on the silhouette.

The d20 is worse off. Its branch calls ActionScreenKt2.createStarPath with 6 points, and the comment above the switch says unknown counts use the six-pointed star as well. A d20 and a die nobody planned for therefore come out identical, and a star is not the silhouette of a twenty-sided solid in the first place. The cause is simply that the d20 borrows the fallback instead of having geometry of its own.

I want a second path next to the outline, holding only the inner edges. The tempting shortcut is to append those edges to the outline path, but that path is also filled, and open segments inside a filled shape have no business taking part in the fill. It would also force the inner edges to the same 3.0 width as the border, which on a small icon turns the drawing into a blob. A separate path keeps the fill exactly the outline and lets the inner edges be thinner.

The inner edges are stroked at 1.5, half the border width, between the fill and the border. That order matters: most edges end on a corner or side of the outline, and drawing the border last covers those ends neatly. The colour is the one the border already uses, tint.a when a tint is set and borderColor otherwise, so I compute it once and use it for both strokes. The fill expression stays as it is, including the 0.38 factor under a tint.

For the d4 I draw the view from above: three edges from the centre to the three corners, reusing dx and dy. For the d6 the square outline stays and becomes a box seen slightly from the side, with one near corner at 0.4 of the half side to the right of and above the centre. With half at 30 and a centre of (100, 100), that corner sits at (112, 88), and edges run from it to (130, 70), (70, 88) and (112, 130). That leaves a large front face at the lower left, a top and a right side.

The d8 gets one front corner 0.3 of the radius below the centre, joined to all four outline corners. The d10 needs more, because its faces are kites: one face hangs from the top corner, with side corners 0.35 of the radius out and 0.15 down, and a tip 0.4 down. With a radius of 40 around (100, 100), those points are (86, 106), (114, 106) and (100, 116). They lie well inside the narrow outline, so no edge crosses the border. The side corners also connect to the left and right corners of the outline, and the tip connects to the bottom. This makes the d8 and d10 clearly different beyond their widths.

For the d20 I replace the star with a hexagon standing on a corner, which is the silhouette of that solid when one face looks straight at the viewer. The face is a triangle at 0.62 of the outline's size, and each of its corners connects to the three nearest hexagon corners. With centre (100, 100) and radius 40, the present branch asks for a six-pointed star of radius 40. The new one starts at (100, 60), passes (134.64, 80) and (134.64, 120), reaches (100, 140) and comes back up the left side. The face has its top corner at (100, 75.2) and its lower corners near (121.48, 112.4) and (78.52, 112.4).

The d12 keeps its five-pointed star. That shape is already unlike the other outlines, and its inner corners are worked out in ActionScreenKt2, so placing edges on it here would mean guessing at numbers another class owns. Unknown counts keep the six-pointed star for a different reason: the bare star should now mean that the count was not recognised. For both, the edge path stays null and the middle stroke is skipped, so they still get just the fill and the 3.0 border.

The geometry for the new edges is mostly a bundle of segments from one point to several others, so a small private helper that takes a start point and a run of end coordinates keeps each branch short. I prefer that to a general polygon routine with trigonometry. Only the d20 needs a new regular polygon, and its corners come from the same 0.866 and 0.5 factors that the triangle's proportions suggest.

Some visual consequences deserve a look. The hexagon fills the area between the star's points, so the d20 carries more fill colour than before. If borderColor or the tint is translucent, the places where an inner edge runs under the border will be slightly stronger, since the two strokes overlap there; I accept that, because clipping the ends would complicate every branch. If a number is placed over the icon, which is probably the case somewhere in the app, the d4 and d8 have lines through the middle behind it, so legibility there still has to be checked.

Nothing a caller passes needs to change: the constructor and the public fields keep their form, and the scaling of the radius is untouched. The header comment speaks of both passes taking their colour from the tint, which stops being accurate with a third pass, so it needs new wording, as does the comment above the drawing calls.

A test should pin down the number of drawing calls: three for 4, 6, 8, 10 and 20, and two for 12 and for an unknown count such as 7. It should check the order and widths, with 1.5 before 3.0, and that both strokes carry tint.a when a tint is given and borderColor when it is null. For the d20 it should compare the corner coordinates against the values above, with a small tolerance, and confirm that 20 and 7 no longer produce the same outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a die outline into a draw scope. It takes the centre and radius from the scope, builds a
  * path whose shape depends on the side count in shape, and draws that path twice: a fill pass and
- * then a stroke pass on top of it. When tint is set, both passes take their colour from it;
- * otherwise fillColor and borderColor are used.
+ * then a stroke pass on top of it. Shapes with inner edges get those in a thinner stroke between
+ * the two. When tint is set, every pass takes its colour from it; otherwise fillColor and
+ * borderColor are used.
  */
 package app.dice;
 
@@ -30,7 +31,9 @@
         float centerY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) / 2.0f;
         // The radius is 85% of half of q1.i_2.c for that value, so 100 gives 42.5.
         float radius = (q1.i_2.c(drawScope.c()) / 2.0f) * 0.85f;
-        // The outline follows the number of sides of the die; unknown counts use the six-pointed star.
+        r1.i_2 facets = null;
+        // The outline follows the number of sides of the die; only unknown counts use the six-pointed
+        // star. facets holds the inner edges and stays null for shapes drawn without any.
         switch (this.shape) {
             case 4:
                 r1.i_2 triangle = r1.l_2.a();
@@ -43,6 +46,10 @@
                 triangle.e(dx + centerX, centerY + dy);
                 triangle.c();
                 path = triangle;
+                // Seen from above, the three upper edges meet at the centre.
+                facets = r1.l_2.a();
+                addLines(facets, centerX, centerY,
+                        centerX, centerY - radius, centerX - dx, centerY + dy, centerX + dx, centerY + dy);
                 break;
             case 5:
             case 7:
@@ -69,6 +76,12 @@
                 square.e(centerX - half, centerY + half);
                 square.c();
                 path = square;
+                // The front face fills the lower left; the top and right faces recede from its corner.
+                float inset = 0.4f * half;
+                facets = r1.l_2.a();
+                addLines(facets, centerX + inset, centerY - inset,
+                        centerX + half, centerY - half, centerX - half, centerY - inset,
+                        centerX + inset, centerY + half);
                 break;
             case 8:
                 r1.i_2 diamond = r1.l_2.a();
@@ -79,6 +92,11 @@
                 diamond.e(centerX - halfWidth, centerY);
                 diamond.c();
                 path = diamond;
+                // The corner nearest the viewer sits a little below the centre.
+                facets = r1.l_2.a();
+                addLines(facets, centerX, centerY + 0.3f * radius,
+                        centerX, centerY - radius, centerX + halfWidth, centerY,
+                        centerX, centerY + radius, centerX - halfWidth, centerY);
                 break;
             case 10:
                 r1.i_2 kite = r1.l_2.a();
@@ -92,19 +110,65 @@
                 kite.e(centerX - kiteHalfWidth, centerY);
                 kite.c();
                 path = kite;
+                // One kite-shaped face looks at the viewer, hanging from the top corner.
+                float sideX = 0.35f * radius;
+                float sideY = centerY + 0.15f * radius;
+                float tipY = centerY + 0.4f * radius;
+                facets = r1.l_2.a();
+                addLines(facets, centerX - sideX, sideY,
+                        centerX, centerY - halfHeight, centerX - kiteHalfWidth, centerY, centerX, tipY);
+                addLines(facets, centerX + sideX, sideY,
+                        centerX, centerY - halfHeight, centerX + kiteHalfWidth, centerY, centerX, tipY);
+                addLines(facets, centerX, tipY, centerX, centerY + halfHeight);
                 break;
             case 12:
                 path = ActionScreenKt2.createStarPath(centerX, centerY, radius, 5);
                 break;
             case 20:
-                path = ActionScreenKt2.createStarPath(centerX, centerY, radius, 6);
+                r1.i_2 hexagon = r1.l_2.a();
+                // 0.866 and 0.5 are cos 30° and sin 30°, so all six corners lie on the circle.
+                float hexX = 0.866f * radius;
+                float hexY = 0.5f * radius;
+                hexagon.f(centerX, centerY - radius);
+                hexagon.e(centerX + hexX, centerY - hexY);
+                hexagon.e(centerX + hexX, centerY + hexY);
+                hexagon.e(centerX, centerY + radius);
+                hexagon.e(centerX - hexX, centerY + hexY);
+                hexagon.e(centerX - hexX, centerY - hexY);
+                hexagon.c();
+                path = hexagon;
+                // One triangular face looks at the viewer, at 0.62 of the outline's size.
+                float faceX = 0.62f * hexX;
+                float faceY = 0.62f * hexY;
+                facets = r1.l_2.a();
+                addLines(facets, centerX, centerY - 0.62f * radius,
+                        centerX, centerY - radius, centerX - hexX, centerY - hexY, centerX + hexX, centerY - hexY,
+                        centerX - faceX, centerY + faceY, centerX + faceX, centerY + faceY);
+                addLines(facets, centerX + faceX, centerY + faceY,
+                        centerX + hexX, centerY - hexY, centerX + hexX, centerY + hexY, centerX, centerY + radius,
+                        centerX - faceX, centerY + faceY);
+                addLines(facets, centerX - faceX, centerY + faceY,
+                        centerX - hexX, centerY - hexY, centerX - hexX, centerY + hexY, centerX, centerY + radius);
                 break;
         }
         r1.y_2 tint = this.tint;
-        // With a tint, the fill colour comes from r1.y_2.b applied to tint.a and 0.38, and the
-        // stroke uses tint.a itself; the stroke pass is built with t1.j and 3.0f.
+        // With a tint, the fill colour comes from r1.y_2.b applied to tint.a and 0.38, and both
+        // strokes use tint.a itself. The inner edges are drawn at 1.5f before the 3.0f outline, so
+        // the outline covers their ends.
+        long strokeColor = tint != null ? tint.a : this.borderColor;
         t1.f_2.W(drawScope, path, tint != null ? r1.y_2.b(tint.a, 0.38f) : this.fillColor, t1.i_2.a);
-        t1.f_2.W(drawScope, path, tint != null ? tint.a : this.borderColor, new t1.j(3.0f, 0.0f, 0, 0, null, 30, null));
+        if (facets != null) {
+            t1.f_2.W(drawScope, facets, strokeColor, new t1.j(1.5f, 0.0f, 0, 0, null, 30, null));
+        }
+        t1.f_2.W(drawScope, path, strokeColor, new t1.j(3.0f, 0.0f, 0, 0, null, 30, null));
         return x8.n0_2.a;
     }
+
+    // Adds one line from (x, y) to each end point; ends lists them as x, y pairs.
+    private static void addLines(r1.i_2 path, float x, float y, float... ends) {
+        for (int i = 0; i < ends.length; i += 2) {
+            path.f(x, y);
+            path.e(ends[i], ends[i + 1]);
+        }
+    }
 }
